When a batch of services is started and some of them wait on a service that is available but not part of that batch, the kernel gives up and throws "Services whose dependencies never start", aborting the whole startup. Those services are lost even if their dependency is started a little later. The kernel also exposes deferred services, but that map is never filled and comes back null. Services waiting only on not-yet-started dependencies should be held back and started automatically once those dependencies run. They should still get the all-services-started notification.

Today `startServices` works in passes over a start queue. In each pass, every service whose required services are started, and whose optional services are started or disabled, gets started. Before that, `checkDependencies` rejects services whose required dependency is disabled, unavailable, or part of a direct cycle. If a pass starts nothing, the method throws a `ServiceStartException` listing what is left. That is the only outcome for a service whose dependency exists and is allowed but simply has not been started by anyone yet.

Take a batch of "A" and "B", where "B" requires "C". Suppose "C" is available and not disabled, but is not in this batch. In the first pass "A" has no dependencies and starts. "B" passes `checkDependencies`, because "C" is available, but `dependenciesSatisfied` returns false because "C" is not among the started services. The second pass has only "B" in the queue, starts nothing, and the call ends with "Services whose dependencies never start: [B]". If the agent later starts "C" in another batch, nothing ever comes back for "B".

The class already anticipates this. It has a `deferredServices` field documented as "The deferred services" and a public `getDeferredServices()`. But the constructor never creates the map and nothing ever writes to it, so the getter returns null. The gap is a whole missing lifecycle stage, not one wrong condition.

My plan is to split the service lifecycle into two steps: preparing a service (load, instantiate, set the context, configure) and activating it (start and register). Today `startService` does both inside one try block. I am pulling the first half out into a private `createService` and the second half into `activateService`. Both keep the same log and exception texts built from the existing string table entries, so `startService` behaves exactly as before. That includes a null class being wrapped by the catch, just as it is now.

When a pass makes no progress, the queue's leftovers are handed to a new `deferServices` and the loop breaks instead of throwing. Each leftover is prepared but not started, and stored in `deferredServices` in the order it was deferred. That order is why the map becomes a `LinkedHashMap`, which is already imported. The warning for each deferred service names the dependencies it still waits for. A small helper computes those by the same rule `dependenciesSatisfied` applies: required ones not started, plus optional ones neither started nor disabled.

After the start loop finishes, `startServices` calls a new public `startDeferredServices`. That method repeatedly scans a snapshot of the deferred map and activates every entry whose dependencies are now satisfied. It keeps going until a scan starts nothing, so a chain of deferred services resolves in one call. It returns the names it started, in start order. It scans a copy because activation removes the entry from the live map, and changing the map mid-iteration would break the iterator.

For the example, the first call now ends with "A" started and "B" prepared and deferred, and it returns normally. A later `startServices` for "C" starts "C" in its loop. Its closing `startDeferredServices` then finds "B" satisfied and starts the instance that was configured earlier. If "B" required "C" and "C" in turn required some "D" that is also deferred, the call would start "D", then "C", then "B".

I considered the alternative the code half suggests: keep only names in the deferred set and re-run the full `startService` later. The field's type is `Map<String, Service>`, which fits prepared instances. Preparing early also surfaces class-loading or configuration failures at the original call instead of much later, so I keep instances.

Fatal cases stay fatal. A disabled or unavailable required service, or a direct cycle, still makes `checkDependencies` throw, because waiting cannot fix those. A failure to prepare a deferred service also throws from `startServices`, just as a failure to start would. A deferred service whose `start()` later fails is dropped from the deferred map before the attempt. Then a repeated `startDeferredServices` does not call `start()` again on a half-initialised instance, and the exception carries the usual message.

Notification needs care. `notifyAllServicesStarted` only walks the started services, so a deferred service that starts after that call would never hear that startup is complete. I add a flag that `notifyAllServicesStarted` sets. `startDeferredServices` calls `allServicesStarted()` on each service it starts once that flag is set. I deliberately do not do this inside `activateService`, so that a plain `startService` keeps its current behaviour. I mend the javadoc of `notifyAllServicesStarted` to say so.

If a name that is already deferred appears again in a later batch with its dependencies satisfied, the loop starts a fresh instance through `startService`. `activateService` removes the stale deferred entry so it is not started twice. `deferServices` skips names that are already deferred, so a second unsatisfied request keeps the original instance and its class loader rather than loading another.

`removeService` currently always throws `UnsupportedOperationException`. A deferred service has never started, so it is safe to discard. Removing it from the deferred map along with its class loader gives callers a way to give up on a service whose dependency will never come. For started services the method still throws exactly as before, and `reset` is untouched.

Callers will notice three things. `startServices` no longer throws when services merely wait on unstarted dependencies. `getDeferredServices` returns a map instead of null. And `startDeferredServices` is a new entry point. The debug early return inside the start loop is untouched, and `enableServices` and `disableServices` are unaffected: they look services up through a registry built over the started map, so deferred services are invisible to them, which is correct.

A test should pin down the A/B/C scenario. The first call succeeds with "B" in `getDeferredServices` and not started. A second call with "C" starts "B" and empties the deferred map. A deferred service started after `notifyAllServicesStarted` receives `allServicesStarted` exactly once. A disabled required dependency still raises `ServiceStartException`. And `removeService` on a deferred name drops it, while on a started name it still throws.

@@ -83,9 +83,15 @@
     private Map<String, ClassLoader> serviceLoaders;
 
     /**
-     * The deferred services.
+     * The deferred services: configured but not started, waiting for the services they depend on
+     * to start. Kept in the order in which they were deferred.
      */
     private Map<String, Service> deferredServices;
+
+    /**
+     * Whether the started services have been told that all services have started.
+     */
+    private boolean allServicesStartedNotified;
 
     /**
      * The module class loader, used to load service classes.
@@ -155,6 +161,7 @@
         this.dependencyResolver = dependencyResolver;
         this.startedServices = new LinkedHashMap<String, Service>();
         this.serviceLoaders = new HashMap<String, ClassLoader>();
+        this.deferredServices = new LinkedHashMap<String, Service>();
         ServiceKernel.registeredCallbacks = CollectionUtil.newList();
         createClassLoader();
         wireComponents();
@@ -279,6 +286,9 @@
         return startedServices;
     }
 
+    /**
+     * @return The services that are configured but still wait for their dependencies to start.
+     */
     public Map<String, Service> getDeferredServices() {
         return deferredServices;
     }
@@ -287,6 +297,15 @@
         return serviceLoaders.get(name);
     }
 
+    /**
+     * Starts the given services in dependency order. Services that wait on dependencies which are
+     * available but not started yet are configured and deferred; they start automatically once
+     * their dependencies have started.
+     *
+     * @param endServices The names of the services to start.
+     * @throws ServiceStartException Thrown if a service cannot be prepared or started, or if its
+     *                               dependencies can never be satisfied.
+     */
     public void startServices(Collection<String> endServices) throws ServiceStartException {
         boolean debug = AgentFlags.debugEnabled;
         //services waiting to be started because waiting on parent/child dependency resolution
@@ -335,9 +354,10 @@
                 }
                 break;
             }
-            //nothing started in this pass: the rest wait on services that never start
+            //nothing started in this pass: the rest wait on services that have not started yet
             if (startedQueue.isEmpty()) {
-                throw new ServiceStartException("Services whose dependencies never start: " + startQueue);
+                deferServices(startQueue);
+                break;
             }
             //take this set of started services out of the start queue and proceed
             Iterator<String> startedIter = startedQueue.iterator();
@@ -354,6 +374,8 @@
                 return;
             }
         }
+        //services deferred earlier may be ready now that this batch has started
+        startDeferredServices();
     }
 
     /**
@@ -364,6 +386,19 @@
      * @throws ServiceStartException Thrown if any problem occurs.
      */
     public void startService(String name, ServiceDescriptor service) throws ServiceStartException {
+        Service serviceImpl = createService(name, service);
+        activateService(name, serviceImpl);
+    }
+
+    /**
+     * Loads, instantiates and configures the named service without starting it.
+     *
+     * @param name The name of the service.
+     * @param service The metadata for the service.
+     * @return The configured service.
+     * @throws ServiceStartException Thrown if any problem occurs.
+     */
+    private Service createService(String name, ServiceDescriptor service) throws ServiceStartException {
         try {
             //load & configure the service
             String className = service.getConfig().getClassName();
@@ -376,12 +411,30 @@
             Service serviceImpl = (Service) ReflectionUtil.newInstance(clazz);
             serviceImpl.setServiceContext(serviceContext);
             serviceImpl.configure(service.getConfig());
-            serviceImpl.start();
-            startedServices.put(name, serviceImpl);
+            return serviceImpl;
         } catch (Throwable t) {
             logger.warn(strings[8] + name + "", t);
             throw new ServiceStartException(strings[7] + name + "" + ThrowableUtil.getStackTrace(t));
         }
+    }
+
+    /**
+     * Starts a configured service and registers it as started. A deferred entry for the same name
+     * is discarded, whether or not the start succeeds.
+     *
+     * @param name The name of the service.
+     * @param serviceImpl The configured service.
+     * @throws ServiceStartException Thrown if the service fails to start.
+     */
+    private void activateService(String name, Service serviceImpl) throws ServiceStartException {
+        deferredServices.remove(name);
+        try {
+            serviceImpl.start();
+        } catch (Throwable t) {
+            logger.warn(strings[8] + name + "", t);
+            throw new ServiceStartException(strings[7] + name + "" + ThrowableUtil.getStackTrace(t));
+        }
+        startedServices.put(name, serviceImpl);
     }
 
     /**
@@ -481,10 +534,89 @@
     }
 
     /**
-     * Notify all services that all services have started.
+     * Determines which dependencies of a service have not started yet.
+     * @param service The service to check.
+     * @return The required services that have not started, plus the optional services that have
+     *         neither started nor been disabled.
+     */
+    private Set<String> getUnstartedDependencies(ServiceDescriptor service) {
+        Set<String> waiting = new HashSet<String>();
+        for (String dependency : service.getRequiredServices()) {
+            if (!startedServices.containsKey(dependency)) {
+                waiting.add(dependency);
+            }
+        }
+        Set<String> optionalDependencies = service.getOptionalServices();
+        if (optionalDependencies != null) {
+            for (String dependency : optionalDependencies) {
+                if (!startedServices.containsKey(dependency)
+                        && !dependencyResolver.getDisabledServices().contains(dependency)) {
+                    waiting.add(dependency);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Prepares the named services without starting them, so that they can be started once the
+     * services they depend on have started. Services that are already deferred keep their instance.
+     * @param names The names of the services to defer.
+     * @throws ServiceStartException Thrown if a service cannot be prepared.
+     */
+    private void deferServices(Set<String> names) throws ServiceStartException {
+        for (String name : names) {
+            if (deferredServices.containsKey(name)) {
+                continue;
+            }
+            ServiceDescriptor service = dependencyResolver.getDescriptor(name);
+            Service serviceImpl = createService(name, service);
+            deferredServices.put(name, serviceImpl);
+            logger.warn("Deferring start of service " + name + " until these services have started: "
+                    + getUnstartedDependencies(service));
+        }
+    }
+
+    /**
+     * Starts the deferred services whose dependencies have started since they were deferred.
+     * Services that become ready because another deferred service started are started in the same
+     * call. If all services have already been notified, each service started here is notified too.
+     * @return The names of the services that were started, in start order.
+     * @throws ServiceStartException Thrown if a deferred service fails to start.
+     */
+    public List<String> startDeferredServices() throws ServiceStartException {
+        List<String> started = CollectionUtil.newList();
+        boolean progress = true;
+        while (progress && !deferredServices.isEmpty()) {
+            progress = false;
+            //work on a copy, starting a service removes it from the deferred services
+            Map<String, Service> pending = new LinkedHashMap<String, Service>(deferredServices);
+            for (Map.Entry<String, Service> entry : pending.entrySet()) {
+                String name = entry.getKey();
+                ServiceDescriptor service = dependencyResolver.getDescriptor(name);
+                if (!dependenciesSatisfied(service.getRequiredServices(), service.getOptionalServices())) {
+                    continue;
+                }
+                logger.info(strings[5] + name + "");
+                activateService(name, entry.getValue());
+                logger.info(strings[4] + name + "");
+                if (allServicesStartedNotified) {
+                    entry.getValue().allServicesStarted();
+                }
+                started.add(name);
+                progress = true;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Notify all services that all services have started. Deferred services are notified
+     * when they start later on.
      */
     public void notifyAllServicesStarted() {
         boolean debug = AgentFlags.debugEnabled;
+        allServicesStartedNotified = true;
         Iterator<Service> it = startedServices.values().iterator();
         Service service;
         do {
@@ -526,6 +658,11 @@
     }
 
     public void removeService(String serviceName) {
+        //a deferred service has never started, so it can simply be dropped
+        if (deferredServices.remove(serviceName) != null) {
+            serviceLoaders.remove(serviceName);
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
